The game can be played with a plugged-in hardware keyboard as well as with the soft keyboard. The play tests cover only the soft keyboard, except for one wrong letter sent as a key press. No test shows that a stone or the vulture can be shot with hardware keys, or that a word begun on one keyboard can be finished on the other.

Please add play cases for hardware keys in both modes and for mixing the two inputs. Also, when the typing helper meets a letter that has no soft key, the test should fail with a clear message instead of an unexplained null pointer.

The play tests start a level from the menu, let the game's own thread spawn stones, and shoot them by typing. All shooting goes through the `type` helper. It walks the soft keyboard's keys, finds the key whose label matches each lower-cased letter, or the space key, and calls the keyboard action listener's `onKey` with that key's codes. The hardware typing path appears only once. The easy test calls `game.onKeyDown(KeyEvent.KEYCODE_X, ...)` and checks that `mMisstypeTotal` becomes 1. So `onKeyDown` does take letters as typing, but nothing checks that a correct hardware letter locks a stone, finishes it, or earns a grenade.

That matters because a user with a physical keyboard plays the whole game through `onKeyDown`, never through the soft keyboard listener. If the two paths split apart, for example in locking, counting or in how they reach the shooting code, the current suite would not notice. The hardware side could only ever show up as a miss.

The `type` helper also has a quiet weakness. If no key matches a letter, `pressed` stays null and `pressed.codes[0]` throws a NullPointerException. That can happen with a stone word holding a character the soft keyboard lacks, or with a caller passing a string it should not. The trace says nothing about which letter was the cause. I want an explicit `fail` naming the letter, so a broken word list or a typo in a test shows up directly. Normal use keeps the same behaviour: when a key is found, `onKey` is called exactly as before. Callers that pass stone words or vulture words still get what they get today.

For hardware typing I add a package-visible helper beside `type`, in the same static style, so sibling tests can use it the way they already use `type`, `startGame` and `keyboardListener`. It lower-cases the text like `type` does, turns each character into a key code, and calls `game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. That is the same call the existing miss check makes, so no new API is involved.

For the key codes I use the fact that `KeyEvent.KEYCODE_A` through `KEYCODE_Z` form one contiguous run, so a letter maps to `KEYCODE_A + (letter - 'a')`. A space maps to `KEYCODE_SPACE`, the same code `type` looks for on the soft keyboard. Anything outside a to z and space fails with a message, matching the new check in `type`. For example, 'a' gives `KEYCODE_A` and 'x' gives `KEYCODE_A + 23`, which is `KEYCODE_X`, the code the miss check already uses.

I could have gone through `KeyCharacterMap` to turn characters into events. That needs a new import and depends on the virtual keyboard map Robolectric provides, and the stone words are plain letters. Plain arithmetic on the key code constants is enough and easier to read. I also send only key-down events and no key-up, because the game handles typing in `onKeyDown` and the existing test calls only that.

With the helper in place, the existing miss check can use it. `typeOnKeys(game, "x")` sends exactly the same `KEYCODE_X` down event as the hand-built call, so the assertion that `mMisstypeTotal` is 1 stays as strict as it was. It just reads the same way as the other typing.

The first new case is an easy game played on hardware keys alone. It waits for one stone with the same 12000 ms bound the easy test allows for two stones, so a single stone surely arrives in time. It types the stone's first letter and asserts `isCurrentInput`, the lock the easy test already checks for the soft keyboard. It then types the rest and asserts one stone shot and zero misses. It ends with `playToGameOver` and checks that the summary reports "Miss type: 0.0" and "Accuracy: 100.0%". The easy summary prints the miss count with a decimal ("Miss type: 1.0" in the existing case), and the normal summary prints full accuracy as "100.0%", so I expect the same forms here. This pins down that a clean hardware game is scored as clean all the way to the end screen.

The second case is the normal game on hardware keys. Like the existing normal test, it waits for a stone and shoots it, here with hardware keys. It then raises `mHitTotal` to 1100 so the boulder and the vulture come, and types the vulture's word on the hardware keys. It waits for `mGrenades` to reach 10, the same end state the soft keyboard case reaches. The vulture is the only target that rewards rather than just removes, so it is the best check that the hardware path reaches the reward as well as the shooting.

The third case mixes the inputs. In an easy game it locks a stone with its first letter on a hardware key and finishes the word on the soft keyboard, expecting one stone shot and no misses. A user who switches hands between a physical keyboard and the screen should not lose a half-typed word. The existing soft keyboard lock check makes the expected behaviour clear: a stone, once locked, stays locked until it is finished.

A few edge cases deserve thought. A stone word of one letter would already be finished after the first key, and `isCurrentInput` would no longer be true. The existing easy test makes the same assumption when it types `second.mString.substring(0, 1)` and asserts the lock, so the words are longer than one letter. Upper-case letters in a word are handled by lower-casing before the lookup, as `type` does. Spaces in the normal game's boulder word are not involved, because the new cases never type the boulder.

The static game state is shared between tests. The existing tests already rely on each new game resetting counters such as `mStoneCount` and `mMisstypeTotal`; the normal test expects "Miss type: 0" after an easy test that had a miss. So the new cases can assert exact counts without resetting anything themselves. The `@After` hook already destroys the surface each case creates through `startSurface`, so the game thread stops between cases just as it does today.

Nothing else in the file changes meaning. `startGame`, `keyboardListener` and `type` keep their signatures, so the sibling rules and high score tests compile and behave as they do now. The only difference they could see from `type` is a clear failure instead of a NullPointerException when a letter has no key. I also update the class comment so it says the games are typed on the soft keyboard or on hardware keys.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Both game modes, started from the menu and played through the game's own thread to game over. */
+/**
+ * Both game modes, started from the menu and played through the game's own thread to game over,
+ * typed on the soft keyboard, on hardware keys or on both at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,23 @@
 					pressed = key;
 				}
 			}
+			if (pressed == null) fail("no soft key for '" + letter + "'");
 			listener.onKey(pressed.codes[0], pressed.codes);
+		}
+	}
+
+	/** The hardware key code for a lower-case letter or a space. */
+	static int keyCode(char letter) {
+		if (letter == ' ') return KeyEvent.KEYCODE_SPACE;
+		if (letter < 'a' || letter > 'z') fail("no hardware key for '" + letter + "'");
+		return KeyEvent.KEYCODE_A + (letter - 'a');
+	}
+
+	/** Presses hardware keys for the letters (and spaces) of text, as a plugged-in keyboard would. */
+	static void typeOnKeys(TypeOutGameRun game, String text) {
+		for (char letter : text.toLowerCase().toCharArray()) {
+			int code = keyCode(letter);
+			game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		}
 	}
 
@@ -124,10 +143,28 @@
 		assertEquals(1, (int) TypeOutGameRun.mStoneCount);
 		assertEquals(2 + 2, TypeOutGameRun.mHitTotal);
 
-		game.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+		typeOnKeys(game, "x");
 		assertEquals(1, (int) TypeOutGameRun.mMisstypeTotal);
 
 		assertEquals("You got 4 score \n\nMiss type: 1.0\nAccuracy: 66.66%", playToGameOver(game).getText().toString());
+	}
+
+	@Test
+	public void easyGameShootsStonesTypedOnHardwareKeys() throws Exception {
+		TypeOutGameRun game = startGame(R.id.ButtonPlayeasy);
+		startSurface(game);
+		waitUntil("a stone", () -> GamePlayNormal.mDangerStone.size() == 1, 12000);
+		AnimationStone stone = GamePlayNormal.mDangerStone.firstElement();
+
+		// The first hardware key locks the stone; the rest of the word shoots it.
+		typeOnKeys(game, stone.mString.substring(0, 1));
+		assertTrue(stone.isCurrentInput);
+		typeOnKeys(game, stone.mString.substring(1));
+		assertEquals(1, (int) TypeOutGameRun.mStoneCount);
+		assertEquals(0, (int) TypeOutGameRun.mMisstypeTotal);
+
+		String gameOver = playToGameOver(game).getText().toString();
+		assertTrue(gameOver, gameOver.endsWith("\n\nMiss type: 0.0\nAccuracy: 100.0%"));
 	}
 
 	@Test
@@ -156,6 +193,21 @@
 	}
 
 	@Test
+	public void normalGameGivesTheVultureGrenadeForHardwareKeys() throws Exception {
+		TypeOutGameRun game = startGame(R.id.ButtonPlaynormal);
+		startSurface(game);
+		waitUntil("a stone", () -> GamePlayNormal.mDangerStone.size() == 1, 8000);
+		typeOnKeys(game, GamePlayNormal.mDangerStone.firstElement().mString);
+		assertEquals(1, (int) TypeOutGameRun.mStoneCount);
+
+		TypeOutGameRun.mHitTotal = 1100;
+		waitUntil("the vulture", () -> GamePlayNormal.mAnimationVulture.isPlaying, 3000);
+		typeOnKeys(game, GamePlayNormal.mAnimationVulture.mString);
+		waitUntil("the grenade", () -> TypeOutGameRun.mGrenades == 10, 5000);
+		assertEquals(0, (int) TypeOutGameRun.mMisstypeTotal);
+	}
+
+	@Test
 	public void levelNineFrom1200PointsSendsFasterStones() throws Exception {
 		TypeOutGameRun game = startGame(R.id.ButtonPlayeasy);
 		startSurface(game);
@@ -170,6 +222,21 @@
 	}
 
 	@Test
+	public void stoneLockedOnAHardwareKeyIsFinishedOnTheSoftKeyboard() throws Exception {
+		TypeOutGameRun game = startGame(R.id.ButtonPlayeasy);
+		startSurface(game);
+		waitUntil("a stone", () -> GamePlayNormal.mDangerStone.size() == 1, 12000);
+		AnimationStone stone = GamePlayNormal.mDangerStone.firstElement();
+
+		// Switching from the hardware keyboard to the screen keeps the half-typed word.
+		typeOnKeys(game, stone.mString.substring(0, 1));
+		assertTrue(stone.isCurrentInput);
+		type(game, stone.mString.substring(1));
+		assertEquals(1, (int) TypeOutGameRun.mStoneCount);
+		assertEquals(0, (int) TypeOutGameRun.mMisstypeTotal);
+	}
+
+	@Test
 	public void backLeavesTheGameAndPausesTheMusic() {
 		TypeOutGameRun game = startGame(R.id.ButtonPlayeasy);
 		assertTrue(TypeOutApplication.mPlayerBG.isPlaying());
